The invoice payment list can only be laid out sensibly as a single column. If the screen switches to a grid for wide displays, the adapter gives the grid no item widths, so section titles and invoice blocks shrink to one cell like everything else.

Let a screen that uses a grid show payment options side by side, while titles and invoice blocks keep the full width. The last option in a group should fill whatever is left of its row, so no gap remains. This is opt-in: screens that do not ask for it must look as they do today.

The adapter mixes three kinds of item in one list: section titles, invoice blocks and payment options. It knows which item is which, but it says nothing about how wide each should be. In a single column that does not matter. In a GridLayoutManager it does, because the default span size lookup gives every item one span. With two columns, a section title would share its row with the first invoice block or payment option, and an invoice block would be squeezed into half the width.

The knowledge needed to fix this belongs here, since the adapter can look at each item and the grid cannot. I could leave it to the screen, but then the screen would have to repeat the item classification that the adapter already does. So I add a public applySpanSizes, which takes a GridLayoutManager and installs a SpanSizeLookup on it. The lookup delegates to a private function that decides by item kind.

I considered a constructor parameter for the number of columns, or a function that returns a lookup for a given count. Both create a second copy of a number that the layout manager already owns, and the two could drift apart. By reading layoutManager.spanCount inside getSpanSize, the lookup always uses the manager's current count, even if the screen changes it later. I also decide against hooking into the moment the adapter is attached to a RecyclerView, because that would silently replace a lookup that a screen had set itself. An explicit call keeps the feature opt-in.

For titles and invoice blocks the answer is simply spanCount. Payment options normally take one span, but a plain "always 1" leaves a hole whenever the number of options does not divide evenly, and a lone option would look stranded at half width. So the last option in a consecutive group takes the remaining spans. Every group starts on a fresh row, because it follows either the start of the list or a full-width item. The column of an option is therefore its index in the group modulo spanCount, and the last option gets spanCount minus that column.

Take a title followed by three payment options in a two-column grid. With the default lookup all four items have span 1, so the title sits beside the first option, and the other two share the second row. With the new lookup the spans are 2, 1, 1 and 2: the title fills its row, two options sit side by side, and the third, at index 2, gets 2 - 2 % 2, which is 2. With only two options the last one has index 1 and gets 2 - 1 % 2, which is 1, so the pair fills its row exactly.

The boundaries need some care. The last option may be the last item of the list, so I compare position with itemCount - 1 before looking at the next item. The backward walk stops at position 0. With a spanCount of 1 every kind of item gets 1, which matches a single column. The walk is linear in the size of the group, which is acceptable because a payment screen probably offers only a handful of options.

Existing callers are unaffected. InvoicePaymentViewProxy builds the adapter with a context and itself as the interaction interface, and the constructor keeps that shape. Until some screen calls applySpanSizes, no layout manager is touched. The when over the item has no else, so a new kind of item would force a decision about its width at compile time, in keeping with the comment on the existing when. The file's opening comment should mention the new role as well.

A test should install the lookup on a two-column GridLayoutManager and check the span sizes for one, two and three options, for a group followed by another title, and for a group that ends the list. It should also change spanCount afterwards and check that the results follow. Whether the payment layout reads well in a narrow cell still has to be checked on a device before a screen turns this on.

@@ -3,11 +3,14 @@
  * options, using each item's layout id as its view type. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching binding and builds the holder, and onBindViewHolder
  * hands the item over. Invoice and payment holders share the one interaction interface.
+ * A screen that uses a grid can call applySpanSizes to place payment options side by side.
  */
 package com.briraren.app.ui.presentation.screens.invoicepayment
 
 import android.content.Context
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.briraren.app.R
 import com.briraren.app.databinding.ItemInvoicePaymentInvoiceBlockBinding
@@ -19,6 +22,18 @@
     context: Context,
     private val interactionInterface: InvoicePaymentInteractionInterface,
 ) : SimpleListAdapter<InvoicePaymentAdapterItem, InvoicePaymentViewHolder<*>>(context) {
+
+    /**
+     * Makes the given grid show payment options side by side, with section titles and invoice
+     * blocks across the full width. The span count is read on each lookup, so it may change later.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getItemSpanSize(position, layoutManager.spanCount)
+            }
+        }
+    }
 
     /**
      * The when needs no else because the sealed class is exhaustive; all three PaymentBlock kinds
@@ -64,4 +79,29 @@
         @Suppress("UNCHECKED_CAST")
         (holder as InvoicePaymentViewHolder<InvoicePaymentAdapterItem>).bind(item)
     }
+
+    private fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItem(position)) {
+            is InvoicePaymentAdapterItem.InvoiceBlock -> spanCount
+            is InvoicePaymentAdapterItem.PaymentBlock -> getPaymentSpanSize(position, spanCount)
+            is InvoicePaymentAdapterItem.SectionTitle -> spanCount
+        }
+    }
+
+    /** The last payment option of a group fills the rest of its row, the others take one span. */
+    private fun getPaymentSpanSize(position: Int, spanCount: Int): Int {
+        val isLastInGroup = position == itemCount - 1 || !isPaymentBlock(position + 1)
+        if (!isLastInGroup) return 1
+
+        // A group always starts on a new row, because the items around it take the full width.
+        var groupStart = position
+        while (groupStart > 0 && isPaymentBlock(groupStart - 1)) {
+            groupStart--
+        }
+        return spanCount - (position - groupStart) % spanCount
+    }
+
+    private fun isPaymentBlock(position: Int): Boolean {
+        return getItem(position) is InvoicePaymentAdapterItem.PaymentBlock
+    }
 }
